Horizontal dragging in the inline preview does not feel like scrolling. When the finger lifts, the page stops dead however fast the swipe was, so wide tables and code blocks take many swipes to cross. Slow drags also lose movement, because steps smaller than half a CSS pixel are thrown away. The page should glide on after a quick horizontal swipe and stop at its edge, and slow drags should keep up with the finger. Touching a gliding page should stop it without counting as a page tap. A cancelled or multi-finger gesture must not start a glide.

This view takes every touch itself and moves the page sideways through scrollPreview, which injects a script that changes scrollLeft. A drag calls it with lastX - event.x and then sets lastX to event.x. Nothing measures how fast the finger moves, and ACTION_UP has no work for a horizontal drag, so the page stops at the last move. Since the touches do not reach the WebView's own scrolling, any momentum has to be produced here.

The second loss is in the conversion to CSS pixels. scrollPreview divides by density, rounds, and returns when the result is 0. The caller still advances lastX afterwards, so the dropped pixels never come back. At density 3, three leftward moves of 1 px each give 0.33, which rounds to 0 every time, and the page does not move at all. This would also spoil a glide, because its last frames move only a pixel or two and the tail would stall.

I fix the rounding first, by adding each delta to pending and subtracting only what was actually sent to the page. With the same three moves, pending goes to 1 and sends 0, then to 2 and sends 1 CSS pixel, which leaves -1, and then returns to 0 and sends nothing. The total is 1 CSS pixel for 3 px of finger travel, which is exact. A single 30 px move still gives 10. ACTION_DOWN sets pending to 0, so no remainder leaks into the next gesture, while a glide inherits the remainder of the drag that started it.

For the momentum I use the platform's VelocityTracker and OverScroller. The alternative is an animation loop inside the injected script, but then the view would not know whether the page is still moving, and it needs that to judge the next touch. Keeping the animation native also lets each frame go through scrollPreview, so the glide picks its target by the same rules as the drag. I run the frames from a Runnable with postOnAnimation and leave computeScroll alone, because WebView may use that method for its own scrolling.

The sign needs care. A finger moving left at 3000 px per second has an xVelocity of -3000, and the page has to scroll forward, so the scroller gets +3000. If its first frame reports currX as 48, scrollPreview receives 48 and sends 16 CSS pixels at density 3. A release slower than scaledMinimumFlingVelocity starts nothing, and the velocity is capped at scaledMaximumFlingVelocity. Only ACTION_UP with horizontal still set starts a glide. ACTION_CANCEL is excluded by the action check, and a second finger is excluded because ACTION_POINTER_DOWN clears horizontal.

The scroller has no idea how wide the page is, so its range is unbounded and the page has to say when it is at the end. The script now returns true when a scrollLeft changed and false when nothing moved, and a false result stops the glide. Without this, an invisible glide could go on at the edge and swallow the user's next tap. When an inner container reaches its edge, the script goes on to its ancestors and then the document, just as it does during a drag. A page with smooth scroll-behavior may report false although it is about to move, and there the glide simply ends early.

A touch that lands during a glide should only stop it. I cannot express that by setting tap to false on ACTION_DOWN, because the classification of a drag also depends on tap, and a new swipe would then be ignored. So caughtFling is a separate flag that blocks only dispatchPageTap. The user can catch the page and drag on at once, while a still touch neither opens a link nor runs onPageTap.

The glide outlives the gesture, so it also has to end when the view leaves the window. I stop it in onDetachedFromWindow, which keeps frames from calling evaluateJavascript on a view that is probably about to be destroyed. The script result arrives asynchronously, so a late false from one glide could in theory cut short the next one. That costs a little momentum and nothing else, so I do not track glide identities. The constructor stays as it is, and the InlinePreviewWebView(context) call with a trailing lambda keeps compiling.

Tests should pin the small-step case at density 3, with three 1 px moves producing a single scroll of 1. They should also check that a fast horizontal release keeps scrolling, that the same gesture ended by ACTION_CANCEL or interrupted by a second finger does not, and that a still touch during a glide stops it without calling onPageTap. A further case should drag right after catching a glide and see the page follow.

@@ -1,15 +1,19 @@
 /*
  * Embeds a page that consumes every touch itself: a drag judged horizontal scrolls the page
- * through injected JavaScript, and a short, still touch is replayed to the base WebView as a
- * native tap before onPageTap runs. Other drags and multi-finger gestures never reach the page.
- * The private fields hold per-gesture state, which each ACTION_DOWN resets.
+ * through injected JavaScript and glides on after a fast release, and a short, still touch is
+ * replayed to the base WebView as a native tap before onPageTap runs. Other drags and
+ * multi-finger gestures never reach the page. The private fields hold per-gesture state, which
+ * each ACTION_DOWN resets, and the running glide, which it stops.
  */
 package com.elderex.client.ui.chat
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -20,9 +24,31 @@
     private var lastX = 0f
     private var tap = false
     private var horizontal = false
+    // Device pixels not yet sent to the page because they round to no CSS pixel.
+    private var pending = 0f
+    // True when the current touch stopped a glide, so it must not count as a tap.
+    private var caughtFling = false
+    private var flingX = 0
+    private val tracker = VelocityTracker.obtain()
+    private val scroller = OverScroller(context)
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val pixels = (scroller.currX - flingX).toFloat()
+            flingX = scroller.currX
+            // The scroller does not know the page width, so the page reports its edge.
+            scrollPreview(pixels, ValueCallback { moved -> if (moved == "false") stopFling() })
+            postOnAnimation(this)
+        }
+    }
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { startX = event.x; lastX = event.x; startY = event.y; tap = true; horizontal = false }
+            MotionEvent.ACTION_DOWN -> {
+                caughtFling = !scroller.isFinished; stopFling(); pending = 0f
+                startX = event.x; lastX = event.x; startY = event.y; tap = true; horizontal = false
+            }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - startX; val dy = event.y - startY
                 // The gesture is classified once, on the first move past slop, because tap is
@@ -37,7 +63,8 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (event.actionMasked == MotionEvent.ACTION_UP && tap &&
+                if (event.actionMasked == MotionEvent.ACTION_UP && horizontal) startFling()
+                if (event.actionMasked == MotionEvent.ACTION_UP && tap && !caughtFling &&
                     abs(event.x - startX) <= slop && abs(event.y - startY) <= slop &&
                     event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
                 ) dispatchPageTap(event)
@@ -49,21 +76,43 @@
         }
         return true
     }
-    private fun scrollPreview(pixels: Float) {
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+    private fun startFling() {
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // A finger moving left has a negative velocity and scrolls forward.
+        val velocity = -tracker.xVelocity
+        if (abs(velocity) < config.scaledMinimumFlingVelocity) return
+        flingX = 0
+        scroller.fling(0, 0, velocity.roundToInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(flingStep)
+    }
+    private fun stopFling() {
+        scroller.abortAnimation()
+        removeCallbacks(flingStep)
+    }
+    // onMoved receives "false" when nothing on the page could scroll any further.
+    private fun scrollPreview(pixels: Float, onMoved: ValueCallback<String>? = null) {
         val density = resources.displayMetrics.density
         val x = (startX / density).roundToInt(); val y = (startY / density).roundToInt()
-        // At density 3, a 30 px drag becomes 10 CSS pixels, while 1 px rounds to 0 and returns
-        // early.
-        val dx = (pixels / density).roundToInt()
+        // At density 3, a 30 px drag becomes 10 CSS pixels, while 1 px rounds to 0 and stays
+        // pending for the next call.
+        pending += pixels
+        val dx = (pending / density).roundToInt()
         if (dx == 0) return
+        pending -= dx * density
         // Scrolls the nearest horizontally scrollable ancestor of the element at the start point
         // whose scrollLeft actually moves, else the document.
         evaluateJavascript(
             "(function(){var el=document.elementFromPoint($x,$y),root=document.scrollingElement;" +
                 "while(el&&el!==root){if(/^(auto|scroll|overlay)$/.test(getComputedStyle(el).overflowX)" +
                 "&&el.scrollWidth>el.clientWidth){var old=el.scrollLeft;el.scrollLeft+=($dx);" +
-                "if(old!==el.scrollLeft)return;}el=el.parentElement;}if(root)root.scrollLeft+=($dx);})()",
-            null
+                "if(old!==el.scrollLeft)return true;}el=el.parentElement;}if(!root)return false;" +
+                "var from=root.scrollLeft;root.scrollLeft+=($dx);return from!==root.scrollLeft;})()",
+            onMoved
         )
     }
 
